On the phone password-reset screen, the account field takes the number almost literally, with only surrounding whitespace removed. Someone who pastes a number in international form, such as "+44 7700 900123", carries the country code a second time, plus spaces, into validation and sending. Numbers with common separators, or with the selected country code in front, should be accepted. Plain digits must work as before.

The click handler reads two values. `countryCode` comes from `tvCountryCode` with any plus removed, so "+ 44" becomes "44". `phone` is the text of `etAccount` after a `trim()`, and nothing else is cleaned up. Contact apps and web pages usually give numbers with spaces, hyphens or brackets, and often with the country code in front. With "44" selected and "+44 7700 900123" pasted, `phone` is today "+44 7700 900123". The phone number check probably refuses that text, although I still have to confirm how strict it is. If it passes, the country code goes out twice, once in each value.

I want `phone` to hold only the part that belongs next to `countryCode`. A private `normalizePhone` takes the trimmed text and the selected code, removes whitespace, brackets, dots and hyphens, and then drops a leading plus and country code when that code is the selected one. The example above becomes "7700900123". A local number typed as "07700 900123" becomes "07700900123" and keeps its leading zero, because the user may have typed it on purpose and the present code keeps it too. Plain digits come out exactly as they went in.

I considered filtering the text while the user types, but rewriting the field moves the cursor and hides what was pasted. Doing it at the moment of the click leaves the field alone. I also considered switching the selected country to match the pasted prefix. That needs a lookup of codes by prefix, and it would silently override a choice the user made, so it is a separate feature.

A number whose international prefix differs from the selected code needs care. With "44" selected, "+33 6 12 34 56 78" must not be tidied into something that looks more valid, since it would then be paired with the wrong country. The function returns that input untouched, so the phone number check sees the same text as today. The form "+44 (0)7700 900123" is also common: the bracketed zero is dialled only inside the country. I remove "(0)" only when the text contains a plus, which gives "7700900123" here. Countries that share the start of a code, such as "1" and "1242", do no harm, because the selected code followed by the remainder is still the same digit sequence.

When no country code is selected, `countryCode` is blank and the handler stops at the country code check, so the value of `phone` does not matter there. Tests should pin down plain digits, a local number with separators, a matching prefix with and without "(0)", a prefix in brackets such as "(+44) 7700 900123", and a mismatched prefix that comes back unchanged. The function uses no view, so these cases need only two strings each, though a test has to reach it through the button while it stays private.

@@ -103,7 +103,12 @@
             // Removes the plus that the SIM path writes, so "+ 44" becomes "44" before validation
             // and sending.
             val countryCode = binding.tvCountryCode.text.toString().replace("+", "").trim()
-            val phone = binding.etAccount.text.toString().trim()
+            // A pasted number may hold separators or repeat the selected country code; only the
+            // part that goes with countryCode is validated and sent.
+            val phone = normalizePhone(
+                binding.etAccount.text.toString().trim(),
+                countryCode
+            )
             // The country code is checked before the phone number; each failure shows its own tip
             // and returns without sending.
             if (countryCode.isBlank()) {
@@ -143,6 +148,28 @@
                 binding.tvCountryCode.text = selectCountryCode
                 binding.countryCodeTip.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Returns the part of [input] that goes with [countryCode], which is given without a plus.
+     * Whitespace, brackets, dots and hyphens are removed, and so is a leading plus followed by
+     * [countryCode]. A number with another international prefix is returned unchanged, so it is
+     * never tidied up into a number of the selected country.
+     */
+    private fun normalizePhone(input: String, countryCode: String): String {
+        // In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country.
+        val withoutTrunkZero = if (input.contains("+")) {
+            input.replace("(0)", "")
+        } else {
+            input
+        }
+        val compact = withoutTrunkZero.replace(Regex("[\\s().-]"), "")
+        val prefix = "+$countryCode"
+        return when {
+            !compact.startsWith("+") -> compact
+            compact.startsWith(prefix) -> compact.removePrefix(prefix)
+            else -> input
         }
     }
 
